The transaction handling in Lifecycles is harder to follow than its job requires. The step that recomputes visibility and then starts freshly built transactions is written out twice, once for a change of layers and once for a finished show, so the two copies can drift apart. Several loops also use early returns and no-op branches that hide the one case that acts, and drawing passes through a helper that only forwards its arguments. Please remove the duplication and simplify this logic. Behaviour must stay exactly as it is: the order of starts, visibility, and drawing.

The rule that matters most here is an ordering rule: visibility is recomputed before any transaction starts. At present onLayersChanged implements it with an emptiness check, a call to updateLifecyclesVisibility and two forEach(Transaction::start) calls. onShowTransactionFinished implements it again for its toHide list, with the same check, the same call and the same start loop. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

I want that rule to live in one function, startTransactions, which takes a list of newly built transactions. It returns at once for an empty list. Otherwise it calls updateLifecyclesVisibility once and then starts every element in list order. The comment explaining why the recomputation comes first moves there too, because that is where a reader will now look for it.

onLayersChanged then passes hideOldLayers(layers) + showNewLayers(layers). Kotlin evaluates the left operand first, so the hide pass still runs before the show pass, as the two val declarations guarantee today. The concatenated list also keeps hides ahead of shows, so the start order is unchanged. The old condition, that either list is not empty, is equivalent to the concatenated list not being empty.

Take a layer change that yields no hides and one show transaction S. The present lines evaluate false || true, recompute visibility, loop over the empty hide list and start S. The new lines build [S], pass the emptiness check, recompute visibility and start S. With hides [H1, H2] and show [S], both versions recompute once and start H1, H2, S. With two empty lists, neither version recomputes or starts anything.

The finished-show path can follow the same shape as the other passes. Today onShowTransactionFinished both builds the postponed hides and starts them. I turn it into hidePostponedLifecycles, which only builds and returns the transactions, and the show branch in onTransactionFinished hands the result to startTransactions. The split between building and starting is then the same for a finished show as for a layer change.

The call to lifecyclesToHide.remove(lifecycle) has to stay as the condition inside that loop. Its result tells whether the hide was postponed, and its side effect clears the entry, so the same lifecycle is not picked up again later. If a finished show holds lifecycles X and Y and only Y is in lifecyclesToHide, both versions add only Y to the builder and leave the set without Y. If neither is in the set, no lifecycle is added, and I expect build to return an empty list, which startTransactions ignores.

The when in hideOldLayers is correct but reads backwards. Its null branch does nothing, its other two branches leave through return@forEach, and the actual work sits below the when with a comment explaining who can get there. Moving builder.addLifecycleToTransaction(lifecycle) into the null branch puts each outcome next to its condition, so the explanation about reaching that point is no longer needed.

Consider three lifecycles that reach this when: one idle, one hiding and one showing. Under the present lines the idle one falls through null -> Unit to the builder call, the hiding one returns, and the showing one is added to lifecyclesToHide and returns. Under the new lines the idle one is added to the builder in the null branch, the hiding one maps to Unit, and the showing one is still added to lifecyclesToHide. The when becomes the last statement of the loop body, so no explicit return is needed.

In showNewLayers the condition is a multi-line lambda with a comment embedded inside the if parentheses, and the early return hangs off its closing bracket. I give the result a name, hasLifecycle, and put the comment above it. The predicate itself stays untouched, and it has to be evaluated inside the loop for every layer. If the same layer occurred twice in the list, the second pass should find the lifecycle appended by the first one. Collecting the existing layers once before the loop would lose that.

The coverage test in updateLifecyclesVisibility uses transaction?.let { coveredTransactions.contains(it) } ?: false to cope with an idle lifecycle. The in operator accepts a nullable left operand here through the standard library's contains extension. For a null transaction with staticCovered false, the old expression gives null from let and then false, while the new one looks up null in the set. Transactions are only added to that set when they are not null, as the check below suggests, so the answer is false again. I could also store null in the set to replace staticCovered, but that would obscure the difference between the two kinds of cover.

For drawing, draw calls drawLifecycle with four named arguments, and drawLifecycle declares the same four only to choose between transaction.draw and lifecycle.draw. With the choice placed directly in the loop, canvas, drawView and rect are already in scope, and the forwarding call and second signature disappear. Transaction offsets are still prepared before the loop, and list order still decides what paints over what. The idle branch keeps ZERO_OFFSET and SHOWN_PERCENTAGE.

I considered going further and having each pass return plain lifecycles, so that one function could feed them to the builder. That would remove the builder parameter from the lambdas, but it would also create all new lifecycles before adding any of them to a transaction. Whether that interleaving matters depends on Lifecycle and TransactionBuilder, so it would have to be checked there first. Leaving the builder lambdas as they are avoids the question.

Nothing changes for callers. LayersView constructs Lifecycles, returns early when isAnimating() is true, and calls draw with a canvas, drawChild and layoutRect. None of those signatures move, and everything I rename or fold away is private. The only extra cost is one small concatenated list per layer change, which is negligible next to running the animations themselves.

Tests should pin down the order rather than the structure. One should replace a presented layer with another and check that visibility is settled before the first start and that hides start ahead of shows. Another should drop a layer while its show is running, finish that show, and check that exactly one hide starts for it. A third should draw one idle and one animating lifecycle and check that the idle one gets the zero offset and that the paint order follows the list.

@@ -54,15 +54,22 @@
     private fun onLayersChanged(
         layers: List<PresentingLayer>
     ) {
-        val hideTransactions = hideOldLayers(layers)
-        val showTransactions = showNewLayers(layers)
-        if (hideTransactions.isNotEmpty() || showTransactions.isNotEmpty()) {
-            // Recomputed before anything starts, so lifecycles appended by showNewLayers are
-            // included in the coverage walk.
-            updateLifecyclesVisibility()
-        }
-        hideTransactions.forEach(Transaction::start)
-        showTransactions.forEach(Transaction::start)
+        // The hide pass runs first, and its transactions start before the show ones.
+        startTransactions(hideOldLayers(layers) + showNewLayers(layers))
+    }
+
+    /**
+     * Starts newly built transactions in list order. Visibility is recomputed once before the
+     * first of them starts; an empty list does nothing.
+     */
+    private fun startTransactions(
+        newTransactions: List<Transaction>
+    ) {
+        if (newTransactions.isEmpty()) return
+        // Recomputed before anything starts, so lifecycles appended by showNewLayers are
+        // included in the coverage walk.
+        updateLifecyclesVisibility()
+        newTransactions.forEach(Transaction::start)
     }
 
     private fun hideOldLayers(
@@ -75,17 +82,13 @@
                 return@forEach
             }
             when (lifecycle.transaction?.direction) {
-                null -> Unit
+                // Only idle lifecycles join this pass's hide transactions.
+                null -> builder.addLifecycleToTransaction(lifecycle)
                 // Already leaving; adding it again would start a second hide.
-                EmergenceDirection.hide -> return@forEach
-                EmergenceDirection.show -> {
-                    // Hidden after its show transaction finishes
-                    lifecyclesToHide += lifecycle
-                    return@forEach
-                }
-            }
-            // Only idle lifecycles reach this point and join this pass's hide transactions.
-            builder.addLifecycleToTransaction(lifecycle)
+                EmergenceDirection.hide -> Unit
+                // Hidden after its show transaction finishes
+                EmergenceDirection.show -> lifecyclesToHide += lifecycle
+            }
         }
     }
 
@@ -93,11 +96,12 @@
         layers: List<PresentingLayer>
     ): List<Transaction> = EmergenceDirection.show.addTransactions { builder ->
         layers.forEach { layer ->
-            if (lifecycles.any {
-                    // A hiding lifecycle does not count, so a layer that returns gets a fresh
-                    // lifecycle while the old one finishes hiding.
-                    it.layer == layer && it.transaction?.direction != EmergenceDirection.hide
-                }) return@forEach
+            // A hiding lifecycle does not count, so a layer that returns gets a fresh
+            // lifecycle while the old one finishes hiding.
+            val hasLifecycle = lifecycles.any {
+                it.layer == layer && it.transaction?.direction != EmergenceDirection.hide
+            }
+            if (hasLifecycle) return@forEach
             val newLifecycle = Lifecycle(
                 context = context,
                 layer = layer,
@@ -129,9 +133,7 @@
         // Dropped before the follow-up work, which may register new hide transactions.
         transactions.remove(transaction)
         when (transaction.direction) {
-            EmergenceDirection.show -> onShowTransactionFinished(
-                transaction = transaction
-            )
+            EmergenceDirection.show -> startTransactions(hidePostponedLifecycles(transaction))
             EmergenceDirection.hide -> onHideTransactionFinished(
                 transaction = transaction
             )
@@ -151,20 +153,18 @@
         lifecycles.removeAll(transaction.lifecycles)
     }
 
-    private fun onShowTransactionFinished(
+    /**
+     * Builds the hides that were put off until the given show transaction finished, and returns
+     * them for the caller to start.
+     */
+    private fun hidePostponedLifecycles(
         transaction: Transaction
-    ) {
-        val toHide = EmergenceDirection.hide.addTransactions { builder ->
-            transaction.lifecycles.forEach { lifecycle ->
-                if (lifecyclesToHide.remove(lifecycle)) {
-                    builder.addLifecycleToTransaction(lifecycle)
-                }
-            }
-        }
-        if (toHide.isNotEmpty()) {
-            updateLifecyclesVisibility()
-        }
-        toHide.forEach(Transaction::start)
+    ): List<Transaction> = EmergenceDirection.hide.addTransactions { builder ->
+        transaction.lifecycles.forEach { lifecycle ->
+            if (lifecyclesToHide.remove(lifecycle)) {
+                builder.addLifecycleToTransaction(lifecycle)
+            }
+        }
     }
 
     // Walks from top to bottom; opaque layers cover everything below them,
@@ -177,7 +177,7 @@
         lifecycles.asReversed().forEach { lifecycle ->
             val transaction = lifecycle.transaction
             // Idle lifecycles are covered only by a static opaque layer above them.
-            val covered = staticCovered || transaction?.let { coveredTransactions.contains(it) } ?: false
+            val covered = staticCovered || transaction in coveredTransactions
             lifecycle.visible = !covered
             if (lifecycle.layer.opaque) {
                 if (transaction != null) {
@@ -198,38 +198,24 @@
         transactions.forEach(Transaction::prepareOffset)
         // Drawn in list order, so later lifecycles paint over earlier ones.
         lifecycles.forEach { lifecycle ->
-            drawLifecycle(
-                canvas = canvas,
-                drawView = drawView,
-                lifecycle = lifecycle,
-                rect = rect
-            )
-        }
-    }
-
-    private fun drawLifecycle(
-        canvas: Canvas,
-        drawView: (canvas: Canvas, view: View) -> Unit,
-        lifecycle: Lifecycle,
-        rect: Rect
-    ) {
-        val transaction = lifecycle.transaction
-        if (transaction != null) {
-            transaction.draw(
-                canvas = canvas,
-                drawView = drawView,
-                lifecycle = lifecycle,
-                rect = rect
-            )
-        } else {
-            // Idle lifecycles draw at rest, with no offset and fully shown.
-            lifecycle.draw(
-                canvas = canvas,
-                drawView = drawView,
-                offset = ZERO_OFFSET,
-                percentage = SHOWN_PERCENTAGE,
-                rect = rect
-            )
+            val transaction = lifecycle.transaction
+            if (transaction != null) {
+                transaction.draw(
+                    canvas = canvas,
+                    drawView = drawView,
+                    lifecycle = lifecycle,
+                    rect = rect
+                )
+            } else {
+                // Idle lifecycles draw at rest, with no offset and fully shown.
+                lifecycle.draw(
+                    canvas = canvas,
+                    drawView = drawView,
+                    offset = ZERO_OFFSET,
+                    percentage = SHOWN_PERCENTAGE,
+                    rect = rect
+                )
+            }
         }
     }
 
